The settings test writes new values through the setters and reads each one back with a fresh first emission. Nothing checks what happens when a user changes a stored setting again, particularly to zero, off or an empty selection, which must not be mistaken for "never set" or ignored. Nothing checks that a flow already being collected picks up a change, nor that a setting holding an unknown name can be set again. Extend the existing test to cover these cases and keep every current check, so that regressions in everyday settings changes are caught.

The header of this test describes its present scope: it clears the store, reads the unset values, writes new values through the setters and reads each one back through its flow's first emission. The last step plants "MAP" and "Furlongs" under homeMode and unitSpeed and expects null for both. That covers a fresh install and a renamed constant, but it leaves out what happens to a setting during ordinary use.

The first gap is overwriting. The booleans are read back as true, false and true, and the locations as the set of "1" and "3", and after that no setter touches those values again. A setter that only worked on an absent key, or that skipped a value it took for empty, would pass. A user who turns notifications off again or deselects every location takes exactly that path.

The second gap is the flow itself. Each read calls first() anew, so it starts a new collection after the write has finished. A flow that emitted the stored value once and then stayed silent would satisfy every present read. A settings screen probably keeps its collection open while the user changes things, so the later emission matters as much as the first.

The third gap follows the planted names. The test shows that an unknown name reads as null, but it stops there. It does not show that the setter can replace the unknown name, or that a neighbouring setting keeps its value. Reading null is only useful if the user can then choose again and have the choice stick.

For the overwrites I pick zero, false and the empty set, because those are the values most easily confused with "unset". The clouds, visibility and wind speed reads are grouped with the partner values that I do not write again, so the same assertions also show that an overwrite leaves its neighbours alone. Take notificationsEnabled, which the present lines read as true. If its setter ignored false, the present lines would still pass, while the new read would get true where it expects false and fail. Likewise, if the locations setter merged sets instead of replacing them, writing an empty set would leave "1" and "3" in place and the new comparison with emptySet would fail.

For the open collection I want the change to happen strictly after the first emission. Launching a collector with async and then calling the setter would need care to make sure the collector has really started, otherwise it could read the new value straight away and prove nothing. Using the predicate form of first avoids that. The predicate sees the old value, asserts it, runs the change and returns false, so the same collection has to deliver the new value before it can end. A flag makes sure the change runs only once, and a repeated emission of the old value does no harm.

With dayNightMode going from ALL to ONLY_DAY, a working flow emits ALL, the setter runs, the flow emits ONLY_DAY and the call returns. A flow that never emits again would hang the test forever, so I bound the wait with withTimeout at 5 seconds. That limit only matters on failure, since a healthy collection ends as soon as the new value arrives. Both withTimeout and Flow come from the coroutines library that the file already imports from.

I keep everything in the one test method. The steps already depend on their order, and both objects are taken from the global Koin context when the test instance is built. A second method would need another instance against that context, and whether the application tolerates being set up twice in one process would still have to be checked. Extending the sequence avoids the question and costs only a little length.

The order at the end needs some thought. The planted "MAP" should land on top of a valid stored homeMode, as it does today, because a wrong key name would then leave the valid value readable and fail the null check. So I put the removal of homeMode after the planted names instead of before them. First the setter replaces "MAP" with NOW, then an open collection must see NOW and, once the key is removed from the store directly, null. That checks the recovery and also that a live collector notices a raw edit. unitSpeed gets the same recovery through its setter and a plain read, and unitTemperature must still be Fahrenheit beside the unknown names.

The existing assertions all stay as they are. The header needs rewording, because planting names is no longer the only closing step and the test now does more than read first emissions. The clear at the start keeps its role, so that sentence stays.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings repository against the Preferences DataStore it writes through. It clears
  * the store and reads each setting's unset value, then writes new values through the setters and
- * reads each one back through its flow's first emission. Both objects come from the running Koin
- * context, so a raw edit to the store is seen by the repository's flows. The last step uses that
- * to plant names that no constant matches. The clear has to come first, because every read relies
- * on starting from an empty store.
+ * reads each one back through its flow's first emission. It then overwrites some of them, and
+ * changes settings while their flow is being collected. Both objects come from the running Koin
+ * context, so a raw edit to the store is seen by the repository's flows. The last steps use that
+ * to plant names that no constant matches and to remove a stored name. The clear has to come
+ * first, because every read relies on starting from an empty store.
  */
 package app.flyable.core
 
@@ -13,8 +14,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.forecast.ViewMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,6 +36,26 @@
      */
     private val dataStore: DataStore<Preferences> = GlobalContext.get().get()
     private val settings: SettingsRepository = GlobalContext.get().get()
+
+    /**
+     * Checks that a single collection of [flow] emits [before] first and, once [change] has run,
+     * goes on to emit [after]. The two values must differ. A flow that never emits [after] fails
+     * on the timeout.
+     */
+    private suspend fun <T> assertCollectorSees(flow: Flow<T>, before: T, after: T, change: suspend () -> Unit) {
+        var changed = false
+        withTimeout(5_000L) {
+            flow.first { value ->
+                // Changing the setting from inside the collection guarantees that it is already running.
+                if (!changed) {
+                    assertEquals(before, value)
+                    changed = true
+                    change()
+                }
+                value == after
+            }
+        }
+    }
 
     @Test
     fun settingsReadAsDefaultsThenAsWritten() = runBlocking {
@@ -96,11 +119,40 @@
             settings.dailyForecastNotification.first()))
         assertEquals(setOf("1", "3"), settings.dailyForecastLocations.first())
 
+        // Zero, off and empty are chosen values too: they replace what is stored and do not read as
+        // unset. The settings not written again keep their values.
+        settings.setMinCloud(0)
+        settings.setMinVisibility(0.0)
+        settings.setMinWindSpeed(0.0)
+        settings.setNotificationsEnabled(false)
+        settings.setUpdatesNotification(true)
+        settings.setDailyForecastLocations(emptySet())
+        assertEquals(listOf(0, 1200, 4000), listOf(settings.minCloud.first(), settings.minCloudBase.first(), settings.maxCloudBase.first()))
+        assertEquals(listOf(0.0, 12.0, 0.0, 20.0), listOf(settings.minVisibility.first(), settings.maxVisibility.first(),
+            settings.minWindSpeed.first(), settings.maxWindSpeed.first()))
+        assertEquals(listOf(false, true, true), listOf(settings.notificationsEnabled.first(), settings.updatesNotification.first(),
+            settings.dailyForecastNotification.first()))
+        assertEquals(emptySet<String>(), settings.dailyForecastLocations.first())
+
+        // a collection that is already running sees the new value as well
+        assertCollectorSees(settings.dayNightMode, before = DayNightMode.ALL, after = DayNightMode.ONLY_DAY) {
+            settings.setDayNightMode(DayNightMode.ONLY_DAY)
+        }
+
         // a stored name that no constant has any more reads as unset
         dataStore.edit { it[stringPreferencesKey("homeMode")] = "MAP"; it[stringPreferencesKey("unitSpeed")] = "Furlongs" }
         // An unknown name reads as null instead of throwing, so a constant that no longer exists
         // does not break reading the store.
         assertNull(settings.homeMode.first())
         assertNull(settings.unitSpeed.first())
+        // Only the settings holding the unknown names are affected, and their setters replace them.
+        assertEquals(TemperatureUnit.Fahrenheit, settings.unitTemperature.first())
+        settings.setUnitSpeed(SpeedUnit.MilesPerHour)
+        assertEquals(SpeedUnit.MilesPerHour, settings.unitSpeed.first())
+        settings.setHomeMode(ViewMode.NOW)
+        // a name removed from the store reads as unset in a running collection
+        assertCollectorSees(settings.homeMode, before = ViewMode.NOW, after = null) {
+            dataStore.edit { it.remove(stringPreferencesKey("homeMode")) }
+        }
     }
 }
